A promotion carries four per-operation commission figures: follow, sd, cty and xjj. Anyone who needs the promoter's overall commission has to add them up by hand. Each figure may also be unset, so every caller must also handle nulls. This is repeated work that is easy to get wrong.

The promotion should report its total commission itself. The total counts only the figures that are set, and it stays empty when none is set, so "nothing recorded" is not mistaken for zero. Like the individual figures, the total must not be stored in the table. It should appear in the JSON output next to them.

Today the entity keeps four Double income fields: subscribeIncome, sdIncome, ctyIncome and xjjIncome. Each has a getter marked @Transient, so Hibernate ignores it and fastjson writes it out. The fields are carried on the object for display and reporting only. Nothing on the entity relates them to each other, even though together they make up the promoter's commission for this promotion. Any code that wants the overall figure has to fetch all four, check each for null and add them up. The answer then depends on how each caller treats a missing figure.

The need comes from that null handling. Boxed Doubles are used on purpose, so "not computed" can differ from 0.0. Unboxing them in a plain sum throws a NullPointerException as soon as one figure is missing. That is the common case when a promotion has only produced, for example, sd orders. The entity already knows the four figures and what they mean, so it is the natural place to sum them once, correctly.

I plan a transient getter for the total, placed right after the four income getters, plus a small private static helper that adds one figure to a running total. The helper skips an unset figure. The first set figure starts the total, and later ones are added to it. If none of the four is set, the result stays null. That keeps the same distinction the fields make between "no data" and "zero". I prefer this to returning 0.0 for the all-null case, because a report could not then tell an uncomputed promotion from one that earned nothing. I also prefer it to storing a fifth field that callers must fill. A stored total could drift from the four parts, while a derived getter cannot.

The getter needs @Transient just like its neighbours. The entity uses property access with annotations on getters, so without the marker Hibernate would try to map a totalIncome column that does not exist in hko_weixin_promotion. The getter has no setter. fastjson therefore serialises it as totalIncome and ignores it when reading, so nothing in the stored format or in existing JSON input changes. The helper is static and not named like a bean getter, so neither Hibernate nor fastjson treats it as a property.

Examples make the behaviour concrete. Take a promotion with sdIncome 12.5, ctyIncome 30.0 and the other two unset. Today a caller that writes getSubscribeIncome() + getSdIncome() + … fails on the first null. A caller that checks for nulls gets 42.5, but only through its own code. With the new getter, the total is 42.5 directly. With all four unset, the total is null. With all four set to 0.0, it is 0.0. Those two cases differ, which is the point.

There are some edge cases. The sum is ordinary double arithmetic, so values such as 0.1 and 0.2 add to 0.30000000000000004, exactly as if a caller added them. Rounding for display stays the caller's job, as it is for the four figures today. The order of addition is fixed (subscribe, sd, cty, xjj), so the result is deterministic. The total reads the fields at call time, so it always reflects the latest setter calls and never needs invalidating.

Two comments need to follow the behaviour. The class header currently says only that the four figures are carried but not stored. It should also say that a transient total of whichever figures are set exists and is written to JSON. The comment on the income fields should mention that their sum is available. Nothing else changes. The existing getters, setters, constants, the date formats and the table mapping stay as they are, and current callers that set qrcode, material, promoter and scene keep working.

A test should pin down the mixed case (two of four set gives their sum), the all-unset case (null, not 0.0) and the all-zero case (0.0). It should also check that setting a figure after reading the total changes the next read. A serialisation check can confirm that totalIncome appears in fastjson output. A persistence check can confirm that saving a promotion through the repository still works with no new column.

@@ -2,7 +2,8 @@
  * Maps a promotion QR code entry to table hko_weixin_promotion: the qrcode and scene it uses, the
  * material template, the promoter's user id, the print quantity, a status, timestamps and a
  * default promotion type. The four per-operation income figures have @Transient getters, so they
- * are carried on the object but not stored. fastjson writes every date here as yyyy-MM-dd only,
+ * are carried on the object but not stored; a @Transient total sums whichever of them are set and
+ * is written to JSON as totalIncome alongside them. fastjson writes every date here as yyyy-MM-dd only,
  * dropping the time of day.
  */
 package com.nordatia.metadata.weixin.entity;
@@ -65,7 +66,8 @@
     private Integer type;
     /**
      * The four income fields (subscribe, sd, cty, xjj) match the follow, sd, cty and xjj operation
-     * types in WeixinOperation, and none of them is persisted.
+     * types in WeixinOperation, and none of them is persisted. getTotalIncome() adds up the ones
+     * that are set, and is not persisted either.
      */
     private Double subscribeIncome;//颗粒度分佣之关注操作
     private Double sdIncome;//颗粒度分佣之散单操作
@@ -125,6 +127,22 @@
     }
 
     /**
+     * 颗粒度分佣合计：关注、散单、初体验、星级家四项收入之和
+     * Sums subscribeIncome, sdIncome, ctyIncome and xjjIncome, skipping any that are not set.
+     * Returns null when none of the four is set, so "no figures" stays distinct from a zero total.
+     * Like the four figures it is not persisted; fastjson writes it as totalIncome.
+     */
+    @Transient
+    public Double getTotalIncome() {
+        Double total = null;
+        total = plusIncome(total, subscribeIncome);
+        total = plusIncome(total, sdIncome);
+        total = plusIncome(total, ctyIncome);
+        total = plusIncome(total, xjjIncome);
+        return total;
+    }
+
+    /**
      * Because only yyyy-MM-dd is written, two bindings on the same day look the same in JSON even
      * if their times differ.
      */
@@ -195,5 +213,19 @@
         this.promotionPersonId = promotionPersonId;
     }
 
+    /**
+     * Adds one income figure to a running total; an unset figure leaves the total unchanged,
+     * and the first set figure starts the total.
+     */
+    private static Double plusIncome(Double total, Double income) {
+        if (income == null) {
+            return total;
+        }
+        if (total == null) {
+            return income;
+        }
+        return total + income;
+    }
+
 
 }
